The floor marker always uses fixed colours: a white band with a white outer circle, and a red inner circle. Screens with a different theme cannot match it without subclassing the view and redrawing the marker. The colours should be settable from code and take effect straight away. Views that never set them should look exactly as they do today.

Today onDraw paints the marker in two passes with the same Paint. First it sets Color.WHITE and draws the full-width band of height markHeight, plus the outer circle of radius 30 dp at the horizontal centre. Then it sets the literal 0xFFDC3C3C and draws the 20 dp inner circle. Both colours are written into the drawing code, so a caller holding a MapFloorMarkView has no way to change them. MapActivity only sets floors and the callback, so nothing relies on the colours being fixed beyond their current look.

I want two colours. One is for the band and outer circle, which always share a colour because they are drawn with the same paint state. The other is for the inner circle. Each becomes a field whose initial value is the current literal: Color.WHITE and 0xFFDC3C3C. Each gets a public setter that stores the value and calls invalidate(). onDraw then reads the fields where it now uses the literals. Nothing else in onDraw moves: the geometry, the draw order and the antialias flag stay as they are.

I considered XML attributes, since the view has constructors taking an AttributeSet. That would need a declare-styleable resource and attribute parsing in init(), which means work outside this class. Plain setters cover the need and could back attributes later. Handing out the Paint is not a real option, because onDraw resets its colour on every frame. A single "theme" setter would tie together two colours that callers may want to change separately.

As for edge cases, the setters may run before the view is attached or laid out. Storing the int does no harm, and invalidate() on a detached view does nothing, so the first real draw picks up the value. A translucent inner colour blends with the outer circle, because the inner circle is drawn on top of it. A fully transparent background colour just removes the band and the outer circle; the floor items are still drawn over the marker afterwards, since View draws its children after onDraw. There is no range to validate, because any ARGB int is a valid colour. A test should check two things with a recording Canvas. First, a fresh view draws the rect and the 30 dp circle in 0xFFFFFFFF and the 20 dp circle in 0xFFDC3C3C. Second, after setMarkColor and setMarkBackgroundColor, the recorded colours follow the new values.

Two examples. For a view that never calls the setters, the present code draws band and outer circle in 0xFFFFFFFF and the inner circle in 0xFFDC3C3C, and the new code draws exactly the same. For a caller that calls setMarkColor(0xFF3C7CDC), the present code has no such method, so the inner circle stays 0xFFDC3C3C. With the new code, the next draw paints the inner circle 0xFF3C7CDC while the band stays white.

@@ -53,6 +53,16 @@
     private Paint paint;
 
     /**
+     * Colour of the marker band and its outer circle. Defaults to white.
+     */
+    private int markBackgroundColor = Color.WHITE;
+
+    /**
+     * Colour of the marker's inner circle.
+     */
+    private int markColor = 0xFFDC3C3C;
+
+    /**
      * A cancelled Timer cannot schedule again, so restartTimer replaces it after cancelling; each
      * Timer runs its own thread.
      */
@@ -139,7 +149,7 @@
         // items.
         super.onDraw(canvas);
         // 楼层指示器
-        paint.setColor(Color.WHITE);
+        paint.setColor(markBackgroundColor);
         paint.setAntiAlias(true);
         // The band is 40 dp tall. The outer circle's 30 dp radius around its 20 dp centre line
         // spans from -10 dp to 50 dp, past the band's bottom, while the 20 dp inner circle just
@@ -149,9 +159,25 @@
         canvas.drawCircle(screenWidth / 2, markHeight / 2,
                 DeviceUtils.dpToPx(getContext(), 30), paint);
         // 内层指示器
-        paint.setColor(0xFFDC3C3C);
+        paint.setColor(markColor);
         canvas.drawCircle(screenWidth / 2, markHeight / 2,
                 DeviceUtils.dpToPx(getContext(), 20), paint);
+    }
+
+    /**
+     * Sets the colour of the marker band and its outer circle and redraws the view.
+     */
+    public void setMarkBackgroundColor(int color) {
+        markBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the marker's inner circle and redraws the view.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
     }
 
     @Override
